The store pane helper keeps looking up the same things over and over. Every call that needs the list walks the pane's children again, and each caller repeats its own cast. Finding a row rereads the list on every loop step. The two waiting helpers each spell out the main-looper idling, and reading a row's install status goes through a cast that the other view lookups do without. The helper should find each view once per operation and state each step in one place. Everything the tests see must stay the same: names, rows, statuses, colours, waits and failure messages.

The helper wraps the bar store's pane for the tests. `list()` calls `child(pane(), ListView.class, null)`, and `child` walks the pane's children looking for the first one of the asked type. It returns a plain `View`, so `list()` casts it to `ListView` and `networkError()` casts to `TextView`. `adapter()` calls `list()` again and casts its adapter. Every accessor therefore starts over from `mScreen.launcher.getAddBarItemView()` and scans the children from the top.

That cost is hidden because `row(String)` and `names()` call the accessors over and over. `names()` calls `adapter()` twice: once for the null test of `getBarOrThemeInfoList()` and once for the loop. Each of those calls goes through `list()`. `row` then calls `list()` for `setSelection`, calls `names()` for the index, and inside the loop calls `list().getChildCount()` in the condition and `list().getChildAt(i)` in the body.

Take a concrete case. Finding "News" while five rows are laid out costs one walk for `setSelection` and two inside `names()`. The loop condition runs at most five times and `getChildAt` runs at most five times, since the loop returns as soon as it reaches "News". That makes up to thirteen scans of the pane's children to reach one row. After the change, `row` fetches the list once into a local and hands that same `ListView` to the name lookup and to the loop. "News" then costs one scan, whatever the number of rows.

The fix for `row` is mostly a local variable, but `names()` is public and the tests call it directly, so it has to keep its signature. I keep `names()` as a one-line delegate to a private static `names(ListView)` that does the work. `row` calls the private form with the list it already holds. The same goes for the adapter cast, which today sits in `adapter()` and would otherwise be repeated in `names`. A private static `adapter(ListView)` holds the cast once, and the public `adapter()` becomes `adapter(list())`. Tests keep calling `store.adapter().getNoMoreItemFlag()` and `store.adapter().getCount()` exactly as now.

The casts in `list()` and `networkError()` come from `child` returning `View`. Making `child` generic, with a `Class<T>` parameter and `T extends View`, lets it return `type.cast(child)`. The check `type.isInstance(child)` has already passed, so the cast cannot fail. Callers get the right type with no cast at all.

The hint test inside `child` still casts to `TextView`, because only a text view has a hint. That cast is only reached when `hint` is non-null, and the only caller that passes a hint asks for `TextView.class`. So it is as safe as it is today. When nothing matches, `child` still returns `null` directly without going through `cast`. `networkError()` returns `null` in the same cases as before, and a missing list still fails at the first use of `list()`.

`networkError()` also calls `pane()` twice, once for the group and once for the context that resolves `R.string.network_link_error`. I take the pane once into a local and use it for both. The string and the hint match are the same as before.

The main-looper idling appears twice as `shadowOf(Looper.getMainLooper()).idle()`: once at the top of `waitForPage()` and once in every pass of `waitFor`. I move it into a small private static helper so there is one place that says how the tests drain the main thread. Both call sites then read as what they mean.

I deliberately leave the AsyncTask in `waitForPage` as it is. Its Javadoc explains that the marker task rides the serial executor behind the page requests. That is the reason the wait is correct, not duplication. I keep the 500 passes with a 20 millisecond sleep and the "waited in vain for" message in `waitFor`, because tests depend on that timing and that text.

`status(String)` casts `row(name).findViewById(R.id.install_status)` to `TextView`. A few lines above, `row` already assigns `row.findViewById(R.id.text)` straight to a `TextView`, so `findViewById` is generic here and the cast adds nothing. I write `status` the same way, with a typed local and then `getText().toString()`. A row with "Note" not yet installed still yields "".

I considered folding the wait in `iconColor` into a form that returns the awaited value, since it computes `fillColor(icon)` once in the condition and again for the return. I leave it. That would mean a second flavour of `waitFor`, and the tests compare the returned colour with the expected one. Keeping that return as a fresh reading is the honest thing to keep.

One assumption in `row` needs care. It now holds on to the `ListView` across `BarScreen.settle()`, where before it looked the list up again after settling. The pane probably keeps the same list child for its whole life and only the rows inside it are recycled. Tests already scroll with `store.list().setSelection(...)` and then use `store.adapter()`, which suggests that. So the rows are still read fresh from the live list after the scroll. The selection index is still `indexOf` on the names, which gives -1 for an unknown name, and the loop still ends in `fail("no row " + name)`.

The private `names(ListView)` assigns `getBarOrThemeInfoList()` to a `List<BarOrThemeInfo>` local so it is read once. The name and the for-each over it in the present code suggest it returns a list of `BarOrThemeInfo`. That still has to compile against the adapter's declared return type. The null test stays, so an adapter that has not loaded yet still gives an empty list.

No check in the tests changes. The store tests should still find "News" and "World clock" with their colours, load the last page, and show the error text only while `STORE_DOWN` exists. The download test should still click "World clock" through `row`. If any of those drift, the single lookup in `row` is the first suspect.

@@ -42,17 +42,21 @@
     }
 
     public ListView list() {
-        return (ListView) child(pane(), ListView.class, null);
+        return child(pane(), ListView.class, null);
     }
 
     public Html5BarItemDataAdapter adapter() {
-        return (Html5BarItemDataAdapter) list().getAdapter();
+        return adapter(list());
+    }
+
+    private static Html5BarItemDataAdapter adapter(ListView list) {
+        return (Html5BarItemDataAdapter) list.getAdapter();
     }
 
     /** The text that shows in place of the list when the store cannot be reached. */
     public TextView networkError() {
-        return (TextView) child(pane(), TextView.class,
-                pane().getContext().getString(R.string.network_link_error));
+        AddBarItemViewLayout pane = pane();
+        return child(pane, TextView.class, pane.getContext().getString(R.string.network_link_error));
     }
 
     /** Long-presses the bar into its edit mode, taps the add button and waits for the page. */
@@ -70,7 +74,7 @@
      * sent after them ends after them.
      */
     public void waitForPage() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AtomicBoolean done = new AtomicBoolean();
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -89,9 +93,14 @@
 
     /** The names of the items that the store lists. */
     public List<String> names() {
+        return names(list());
+    }
+
+    private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
-        if (adapter().getBarOrThemeInfoList() != null) {
-            for (BarOrThemeInfo info : adapter().getBarOrThemeInfoList()) {
+        List<BarOrThemeInfo> infos = adapter(list).getBarOrThemeInfoList();
+        if (infos != null) {
+            for (BarOrThemeInfo info : infos) {
                 names.add(info.barName);
             }
         }
@@ -100,10 +109,11 @@
 
     /** Scrolls the list to the item named so and returns its row. */
     public View row(String name) {
-        list().setSelection(names().indexOf(name));
+        ListView list = list();
+        list.setSelection(names(list).indexOf(name));
         BarScreen.settle();
-        for (int i = 0; i < list().getChildCount(); i++) {
-            View row = list().getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             TextView title = row.findViewById(R.id.text);
             if (title != null && name.contentEquals(title.getText())) {
                 return row;
@@ -114,7 +124,8 @@
     }
 
     public String status(String name) {
-        return ((TextView) row(name).findViewById(R.id.install_status)).getText().toString();
+        TextView status = row(name).findViewById(R.id.install_status);
+        return status.getText().toString();
     }
 
     /** The colour of the row's icon (below its word), once the icon has loaded. */
@@ -137,7 +148,7 @@
     /** Idles the main looper until done holds, for at most ten seconds: the work runs on other threads. */
     public static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -150,12 +161,17 @@
         fail("waited in vain for " + what);
     }
 
-    private static View child(ViewGroup group, Class<?> type, String hint) {
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T extends View> T child(ViewGroup group, Class<T> type, String hint) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (type.isInstance(child) && (hint == null
                     || hint.contentEquals(((TextView) child).getHint()))) {
-                return child;
+                return type.cast(child);
             }
         }
         return null;
